If anything throws part-way through a draw, such as a mesh upload, render pass creation or a uniform or texture binding, the builder never resets. The shared instance stays marked as in use, so every later request for it fails, and the model-view matrix pushed for the transform or height offset is never popped. A failed draw should leave the builder reusable and the matrix stack balanced.

Today `draw()` does everything in one straight run. It uploads the source if needed and works out `indexCount`. When that is positive it pushes the model-view stack, if `EntityRef.applyHeightOffset` is set or a transform is present, then builds and runs the render pass and pops the stack again under the same condition. Only after all of that does it clear the fields and set `initialized = false`. Nothing guards that tail. `getInstance()` throws an `IllegalStateException` whenever `initialized` is still true, so one exception anywhere in the middle locks the builder for the rest of the session. For example, `source.upload()` could fail, or `pipeline.wantsDepthTexture()` could be called with no pipeline set. The same exception also skips `popMatrix()`, so a draw that fails after the push leaves the model-view stack one level deeper than before. Every later frame then renders with a stale matrix.

The fix is to make the cleanup unconditional. Wrapping the existing body in try/finally in place would re-indent nearly the whole method. Instead I move the body into a private `drawPass()` and keep `draw()` as a thin wrapper, so its public signature is unchanged. The outer finally in `draw()` clears the fields and releases `initialized`. The inner finally pops the matrix. I decide whether to push before calling `drawPass()` and keep that decision in a local. The pop then no longer depends on re-reading `EntityRef.applyHeightOffset` and `this.transform` afterwards. With the old shape, a change to either between the push and the pop could unbalance the stack even without an exception.

One behavioural detail shifts. The push now happens whenever the transform or height offset applies, even when `indexCount` turns out to be zero or negative. In that case it is a push followed straight away by a pop with nothing in between, so the net stack state is the same as before. The `mul(this.transform)` and `applyCameraHeightOffset()` calls stay inside the `indexCount > 0` branch in `drawPass()`. They run after the push exactly as they do now. The ordinary success path is therefore unchanged: same pass, same uniforms, same draw call, same field reset afterwards.

Take a concrete case: a transform is set and `source.upload()` throws. Under the present lines the exception leaves `initialized` true and `this.transform` and the other fields still populated. The next `getInstance()` throws. Under the new lines the matrix is pushed, the upload throws inside `drawPass()`, and the inner finally pops the matrix. The outer finally then nulls the fields and sets `initialized` to false. The original exception still reaches the caller, and the next `getInstance()` returns the instance normally. In a second case with no transform and no height offset, nothing is pushed or popped, and only the reset runs in the finally.

A test should make a draw throw, for example by leaving the pipeline null with a depth view set. It should check that `getInstance()` succeeds afterwards, that the fields are cleared, and that the model-view stack depth matches what it was before the call. It should also cover a successful draw with a transform, to confirm the stack comes back balanced and the field reset is unchanged.

@@ -137,14 +137,39 @@
 	}
 
 	public void draw() {
+		boolean pushMatrix = EntityRef.applyHeightOffset || this.transform != null;
+		try {
+			if (pushMatrix) {
+				RenderSystem.getModelViewStack().pushMatrix();
+			}
+			try {
+				this.drawPass();
+			} finally {
+				if (pushMatrix) {
+					RenderSystem.getModelViewStack().popMatrix();
+				}
+			}
+		} finally {
+			this.colorView = null;
+			this.depthView = null;
+			this.clearColor = null;
+			this.pipeline = null;
+			this.source = null;
+			this.vertexBuffer = null;
+			this.indexBuffer = null;
+			this.transform = null;
+			this.uniformSlices.clear();
+			this.textureBindings.clear();
+			initialized = false;
+		}
+	}
+
+	private void drawPass() {
 		if (source != null && source.needsUpload()) {
 			source.upload();
 		}
 		int indexCount = source != null ? source.getIndexCount() : (int) (indexBuffer != null ? indexBuffer.size() / 4 : -1);
 		if (indexCount > 0) {
-			if (EntityRef.applyHeightOffset || this.transform != null) {
-				RenderSystem.getModelViewStack().pushMatrix();
-			}
 			if (this.transform != null) {
 				RenderSystem.getModelViewStack().mul(this.transform);
 			}
@@ -200,20 +225,6 @@
 
 			pass.drawIndexed(0, 0, indexCount, 1);
 			pass.close();
-			if (EntityRef.applyHeightOffset || this.transform != null) {
-				RenderSystem.getModelViewStack().popMatrix();
-			}
-		}
-		this.colorView = null;
-		this.depthView = null;
-		this.clearColor = null;
-		this.pipeline = null;
-		this.source = null;
-		this.vertexBuffer = null;
-		this.indexBuffer = null;
-		this.transform = null;
-		this.uniformSlices.clear();
-		this.textureBindings.clear();
-		initialized = false;
+		}
 	}
 }
